The task info list endpoint only checks that page and limit are present. A page or limit of zero or below still goes through to the query, where it probably becomes a negative offset or a page size that makes no sense. The two batch delete endpoints check nothing at all. An empty id array, or one holding a blank id, is handed straight to the service and can end in a database error or a silent "ok". These requests should be rejected up front with a clear parameter message. Requests that are valid today must behave exactly as before.

Today `list` calls `MapUtil.getInt` for "page" and "limit" and passes each result to `Assert.isNull`. That helper throws when its argument is null, so the only thing checked is that each parameter is present and converts to an integer. Any integer gets through. The parameter map then becomes a `Query`, and the same `Query` feeds `queryList`, `queryTotal` and `PageUtils` through `query.getLimit()` and `query.getPage()`.

Paging helpers of this shape usually compute the offset as (page - 1) * limit. So page=0&limit=10 probably yields an offset of -10. The query then either fails in the database or returns something that is not page zero of anything. page=1&limit=0 asks for an empty page. `PageUtils` then probably derives a total page count by dividing by zero. Neither request has a sensible answer, and the honest reply is the same kind of parameter error the missing-value case already gets.

The batch endpoints `updateDelStatusBatch` and `deleteBatch` take a `String[]` from the request body and pass it on untouched. A body of `[]` binds to an empty array. A mapper that builds an IN clause from it probably produces `IN ()`, which most databases reject, so the caller sees a server error instead of a parameter error. If the mapper guards the loop instead, nothing happens and the caller gets `R.ok()` for a delete that deleted nothing. An element that is an empty string or whitespace behaves the same way, only less visibly. It matches no row, and the endpoint still answers ok, which looks like success to the caller.

The file already has its own way of rejecting bad parameters, and I want to stay with it. That means `Assert.isNull`, whose failure is probably turned into an R error envelope by the global handler. I do not want to call a different assertion or build an error response by hand, because I cannot be sure how those would be rendered. Since `Assert.isNull` only knows about null, each new check hands it a value that is null exactly when the input is unusable. For page and limit that is a conditional expression that maps a value of 0 or below to null.

I keep the two existing presence checks first, with their exact messages and in their old order. After them come the two positivity checks, each with its own message. Take page=0 and no limit. Before, page passed and the limit check failed with "参数异常，每页条数不能为空". After, the page presence check passes, the limit presence check fails first, and the same message comes back. Take page=0&limit=10. Before, it went through to the query. After, it stops at "参数异常，当前页必须大于0".

Take page=2&limit=0. It now stops at "参数异常，每页条数必须大于0". Take page=1&limit=10. It passes every check, and the `Query`, the two service calls and the `PageUtils` construction are exactly as before, so the response is unchanged. I read each parameter into a local once and reuse it, instead of calling `MapUtil.getInt` twice. That does not change what the `Query` receives, because it is still built from the untouched `params` map.

For the id arrays I add a small private static helper in the controller. It returns the array unchanged when it has at least one element and none is blank, and returns null otherwise. Both batch endpoints then call `Assert.isNull` on its result with the message "参数异常，ids不能为空" before touching the service. A helper is better than writing the loop twice, since the two endpoints must agree on what counts as usable.

I use Hutool's `ArrayUtil.isEmpty` and `StrUtil.isBlank` for the tests. Hutool is already on the classpath through `MapUtil`, so this needs only two imports. The helper does not filter out blank entries and carry on with the rest. A request holding a blank id is malformed, and quietly dropping parts of it would hide the client's mistake, so the whole request is rejected.

With `["a","b"]` nothing changes: the same array reaches the service and the reply is `R.ok()`. With `[]`, or with `["a",""]`, the reply is now the parameter error instead of whatever the service and database happened to do. A null body probably never arrives, because `@RequestBody` is required by default, but the helper treats null like an empty array anyway. The header comment says list is the only endpoint that checks its input, and that will no longer be true. I update it, and I also update the two inline comments in the batch methods, which describe the ids as passed through without mention of a check.

Tests should pin down these cases. Page and limit of 0 and of negative values must each produce their specific message. A missing value must still produce the original "不能为空" message even when the other parameter is 0. A valid request must still reach `queryList` and `queryTotal` with an unchanged `Query`. For both batch endpoints, an empty array and an array with a blank element must be rejected without the service being called, and a normal array must be forwarded as the same instance. There is no need to test `info`, `save` or `update`, because none of them change.

@@ -1,11 +1,14 @@
 /*
  * Exposes task info over REST under api/dgs/filling/taskInfo, with each endpoint delegating to the
- * task service and answering in the R envelope. The write endpoints carry a SysLog label, and list
- * is the only endpoint that checks its input before calling the service.
+ * task service and answering in the R envelope. The write endpoints carry a SysLog label. list
+ * checks that page and limit are positive integers, and the two batch delete endpoints check that
+ * they were given at least one id and no blank id, before calling the service.
  */
 package xyz.garravik.dgs.filling.task.api;
 
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,14 @@
 	public R list(@RequestParam Map<String, Object> params){
 
 		// Both page and limit must be present as integers before the query is built.
-		Assert.isNull(MapUtil.getInt(params , "page"), "参数异常，当前页不能为空");
-		Assert.isNull(MapUtil.getInt(params , "limit"), "参数异常，每页条数不能为空");
+		Integer page = MapUtil.getInt(params , "page");
+		Integer limit = MapUtil.getInt(params , "limit");
+		Assert.isNull(page, "参数异常，当前页不能为空");
+		Assert.isNull(limit, "参数异常，每页条数不能为空");
+		// They must also be at least 1: a page of 0 or below would give the query a negative
+		// offset, and a limit of 0 or below leaves no meaningful page size.
+		Assert.isNull(page > 0 ? page : null, "参数异常，当前页必须大于0");
+		Assert.isNull(limit > 0 ? limit : null, "参数异常，每页条数必须大于0");
 
 		//查询列表数据
         Query query = new Query(params);
@@ -105,7 +114,9 @@
 	@PostMapping("/updateDelStatusBatch")
 	public R updateDelStatusBatch(@RequestBody String[] ids){
 		// Takes the ids as an array in the request body and returns ok once the service call
-		// returns.
+		// returns. An empty array, or one holding a blank id, is rejected before the service is
+		// called.
+		Assert.isNull(usableIds(ids), "参数异常，ids不能为空");
 		dgsFillingTaskInfoService.updateDelStatusBatch(ids);
 		return R.ok();
 	}
@@ -116,9 +127,27 @@
 	@SysLog("物理删除数据填报-任务信息" )
 	@PostMapping("/deleteBatch")
 	public R deleteBatch(@RequestBody String[] ids){
-		// Like the logical delete above, this passes the id array through unchanged.
+		// Like the logical delete above, this rejects an empty array or a blank id and otherwise
+		// passes the id array through unchanged.
+		Assert.isNull(usableIds(ids), "参数异常，ids不能为空");
 		dgsFillingTaskInfoService.deleteBatch(ids);
 		return R.ok();
 	}
+
+	/**
+	 * Returns the ids unchanged when there is at least one and none is blank, otherwise null, so
+	 * that the result can be handed to Assert.isNull.
+	 */
+	private static String[] usableIds(String[] ids){
+		if (ArrayUtil.isEmpty(ids)) {
+			return null;
+		}
+		for (String id : ids) {
+			if (StrUtil.isBlank(id)) {
+				return null;
+			}
+		}
+		return ids;
+	}
 	
 }
